The wallet structure screen shows every item of a structure, including those whose amount is zero. For a wallet with many emptied currencies, the list ends in a run of zero rows, and the chart receives entries that have no share. Let the screen ask for zero-amount items to be left out of both the list and the chart, and to be brought back later. The choice should take effect at once on the structure already received, and should hold for later ones. If every amount is zero, both should become empty. By default, everything stays visible.

The structure collector sorts each structure by amount, largest first, maps every element with currencyBalanceModelMapper and puts the result into StructureList and then StructureChart. Nothing between the sort and the two states looks at whether an amount is zero. A wallet that holds two funded currencies and ten emptied ones therefore produces twelve items in both states, with the ten empty ones at the end. The screen has no way to ask this class for anything shorter.

Filtering in the screen is the obvious alternative, but the view model is the better place. The raw amount is at hand here, already converted with toFloat() for the sort, whereas the mapped items probably carry formatted text. The list and the chart are also built from the same items today. One filter ahead of both states keeps them in agreement, while two filters in view code could drift apart.

The choice has to act on data that has already arrived. The collector is attached only once, and nothing guarantees that a new structure follows soon after the user flips a switch. Starting another sync just to apply a display option would be wasteful, and a second collector would duplicate every emission, as the comment in loadBalanceStructure warns. So I keep what is needed to set the two states again from the latest non-empty structure. I hold it as a function, publishStructure, which captures the prepared entries. That way the element types stay inferred inside the collector, and the class needs no extra field for the raw structure.

What gets captured matters because of the base currency. Each emitted currency reconfigures the mapper. If I mapped again whenever the option changes, old amounts could be paired with a currency selected after they arrived. I therefore map once per structure emission and store each mapped item beside its Float amount. Flipping the option only filters those pairs, so an item looks the same when it comes back as it did before it was hidden.

Take amounts 5, 0 and 12.5. The present lines give both states three items, in the order 12.5, 5, 0. With the option off, the new lines give the same three in the same order. With it on, both states get 12.5 and 5. Switching it off again sets the list and the chart to all three items, without waiting for another structure.

The awkward case is a structure made only of zeros, say 0 and 0. With the option on, the filter leaves nothing. I still set both states, now with empty lists, because skipping them would leave the zero rows on the screen straight after the user asked to hide them. This differs from an empty structure, which emits nothing and leaves the previous list and chart in place; I keep that rule. The screen has probably never received an empty StructureList or StructureChart from here, so its rendering of both still has to be checked, especially any share calculation in the chart.

Four smaller points follow. Before the first structure arrives, publishStructure does nothing, so setting the option early only records the choice, and the first emission then honours it. Passing the value that is already set returns early, so a screen that passes its switch position each time it is created causes no repeated states. The comparison is against exact zero after the Float conversion, so a very small balance such as 0.00000001 stays visible; this option hides empty items, not small ones. The choice lives only in this view model, and remembering it between visits would be a separate matter.

A test should feed 5, 0 and 12.5 and check the list and the chart with the option off, on, and off again, without a second structure emission. It should also set the option before any structure arrives, use an all-zero structure, and confirm that repeating the same value sets no state. One more case should change the base currency between the structure and the switch, and check that the mapper is not called again for the old items.

@@ -3,7 +3,8 @@
  * created, it logs an open event and subscribes to the base currency. Each emitted currency
  * reconfigures the mapper and opens a total-balance subscription for that currency. onStart runs a
  * structure sync, and however the sync ends, it starts one long-lived structure collector. That
- * collector emits a list state and a chart state from the same sorted items.
+ * collector emits a list state and a chart state from the same sorted items. Items with a zero
+ * amount can be hidden from both, which sets the two states again from the latest structure.
  */
 package com.cyrivex.wallet_presentation.view_model
 
@@ -47,6 +48,13 @@
 
     // Set once the structure collector is running; it keeps delivering later syncs
     private var isStructureCollecting = false
+
+    // Whether items with a zero amount are left out of the list and the chart
+    private var isZeroHidden = false
+
+    // Sets the list and chart states from the latest non-empty structure; does nothing until the
+    // first one arrives
+    private var publishStructure: () -> Unit = {}
 
     // Public API for state
     val state: StateLiveData<UiState3>
@@ -98,6 +106,16 @@
         }
     }
 
+    /**
+     * Hides or shows the structure items whose amount is zero. The choice applies at once to the
+     * structure already received, and to every later one. Passing the current value emits nothing.
+     */
+    fun hideZeroBalances(hide: Boolean) {
+        if (isZeroHidden == hide) return
+        isZeroHidden = hide
+        publishStructure()
+    }
+
     private fun loadBalanceStructure() {
         // The collector that is already attached receives the results of later syncs, so a second
         // collector would only duplicate every emission.
@@ -109,14 +127,24 @@
                     // Items are ordered largest amount first after conversion to Float, so amounts
                     // 5, 12.5 and 0.3 come out as 12.5, 5, 0.3. An empty structure emits nothing,
                     // which leaves the previous list and chart in place.
-                    val items = structure.sortedByDescending {
+                    val entries = structure.sortedByDescending {
                         it.amount.toFloat()
                     }.map {
-                        currencyBalanceModelMapper.map(it)
+                        // Mapped once per emission, so publishing again cannot pair these amounts
+                        // with a base currency that was selected later.
+                        it.amount.toFloat() to currencyBalanceModelMapper.map(it)
                     }
-                    // List and chart are set back to back from the same items, list first.
-                    _state.value = StructureList(items)
-                    _state.value = StructureChart(items)
+                    publishStructure = {
+                        // If only zero amounts are left to hide, the empty result is still set, so
+                        // that the hidden items leave the screen.
+                        val items = entries
+                            .filter { (amount, _) -> !isZeroHidden || amount != 0f }
+                            .map { (_, item) -> item }
+                        // List and chart are set back to back from the same items, list first.
+                        _state.value = StructureList(items)
+                        _state.value = StructureChart(items)
+                    }
+                    publishStructure()
                 }
             },
         )
